Refreshing the borrow list and loading its next page each assemble the same request parameters by hand, so the two copies can drift apart whenever a parameter is added or renamed. Have the request's contents defined once, leaving the two actions to differ only in how they set the paging state. What is sent to the host, and when, must stay exactly as it is today.

refreshList and loadNextPage do almost the same work. Each replaces map with a new HashMap, sets loaded and pageNo on the host, puts "pageNo" and "status" into the map, and calls requestBorrowList. Only the middle step really differs: a refresh sets loaded to true and pageNo to 1, while the next page sets loaded to false and increments pageNo. The rest is repeated, along with a cast of mActivity to BaseBorrowActivity on three lines of each method. requestBorrowList, despite its name, only passes on a map that somebody else must already have filled. If a filter were added in one method and forgotten in the other, the first page and later pages would be asked for with different parameters, and nothing in these lines would reveal it.

The natural home for the shared part is requestBorrowList, since both methods already end there. It can create the map, read pageNo from the host, add status and hand the result to putStatusParam. Each caller then states just its paging decision. I considered one method taking a flag and a page number, but the flag would only be copied into loaded, and the calls would read worse than the two named methods. Holding the host in a local variable inside each method removes the repeated casts without adding a field that would have to follow mActivity when the fragment is attached.

Order is the point to be careful about. The page number has to be read after the caller has changed it, and that holds because both methods set loaded and pageNo before calling requestBorrowList. Suppose status is "3" and the host's pageNo is 1. Today loadNextPage raises pageNo to 2 and sends pageNo "2" with status "3"; with the new lines the counter still reaches 2 first, and the map built afterwards holds the same two entries. If a refresh follows with pageNo at 3, it is reset to 1 and the map carries "1" in both forms.

The map must still be new for every request. I keep assigning a fresh HashMap to the map field instead of clearing the old one, because the host probably holds on to what it receives, and clearing would alter a map it may still be using. The one difference I can find is in a failing case: with a host of the wrong type the cast now fails before the map is replaced rather than just after. The exception is the same and no request goes out either way.

BorrowManagerAcitivity creates the fragments through newInstance and returns results through onBorrowListLoaded, and neither signature is involved here. A test should use a host that records the maps it receives, trigger a refresh, a next page and another refresh, and expect page numbers "1", "2" and "1" with an unchanged status. It should also check that loaded is true, false and true at the moment of each call, and that each call receives a distinct map instance.

@@ -228,10 +228,17 @@
 
     /**
      * 请求领用列表
+     *
+     * Builds a fresh map from the host's current pageNo and this tab's status, so callers must set
+     * loaded and pageNo on the host first.
      */
     private void requestBorrowList () {
 
-        ((BaseBorrowActivity)mActivity).putStatusParam(map);
+        BaseBorrowActivity host = (BaseBorrowActivity)mActivity;
+        map = new HashMap<>();
+        map.put("pageNo", String.valueOf(host.pageNo));
+        map.put("status", status);
+        host.putStatusParam(map);
     }
 
     /**
@@ -264,11 +271,9 @@
     private void refreshList () {
         // Sets loaded to true so the response replaces the adapter's rows. For example, after two
         // next-page loads pageNo is 3; a refresh sends pageNo "1".
-        map = new HashMap<>();
-        ((BaseBorrowActivity)mActivity).loaded = true;
-        ((BaseBorrowActivity)mActivity).pageNo = 1;
-        map.put("pageNo", String.valueOf(((BaseBorrowActivity)mActivity).pageNo));
-        map.put("status", status);
+        BaseBorrowActivity host = (BaseBorrowActivity)mActivity;
+        host.loaded = true;
+        host.pageNo = 1;
         requestBorrowList();
     }
 
@@ -278,11 +283,9 @@
     private void loadNextPage () {
         // Sets loaded to false so the response is appended. pageNo is advanced on the host before
         // the request, so from page 1 this sends pageNo "2".
-        map = new HashMap<>();
-        ((BaseBorrowActivity)mActivity).loaded = false;
-        ((BaseBorrowActivity)mActivity).pageNo++;
-        map.put("pageNo", String.valueOf(((BaseBorrowActivity)mActivity).pageNo));
-        map.put("status", status);
+        BaseBorrowActivity host = (BaseBorrowActivity)mActivity;
+        host.loaded = false;
+        host.pageNo++;
         requestBorrowList();
     }
 
